The installer download posts a fresh task to the main thread every time the percent changes, up to about a hundred of them. When the network is fast or the main thread is busy, these queue up. The dialog then replays stale percentages one after another. The progress bar should coalesce updates so the main thread handles only the latest percent, without changing what the user finally sees or when the download finishes.

Inside `download`, the read loop works out `percent` from `done * 100 / total` for each 16 KB chunk. Each time that number differs from `lastPercent`, it creates a new anonymous `Runnable` and posts it through `main`. The dedup stops repeats of the same number but not the flow itself. A download with a known length sends one post per percent step, so up to 101 allocated tasks, and every one runs on the main thread in order. Take a 2,000,000-byte installer. Each chunk moves the bar by less than one percent, so nearly every chunk posts. Over a fast link the worker can queue many of these before the main thread runs the first, and the dialog then walks through 16, 17, 18 and so on, when only the newest value matters.

I want the worker to publish the latest percent and post only when no update is already waiting. An `AtomicInteger` holds the pending value, with -1 meaning nothing is waiting. A single reusable `Runnable` field takes the value with `getAndSet(-1)` and applies it to `progressDialog` if the dialog still exists. In the loop, `pendingPercent.getAndSet(percent) < 0` decides whether a post is needed. If a post is already queued, the new value just overwrites the old one and the queued task shows it. This removes the per-change allocation and caps the queued work at one task. I considered throttling by elapsed time instead, but that adds clock reads to every chunk and can delay the final percentages. The atomic handoff keeps the same "changes only" rule and adds no waiting.

Ordering still holds. The completion runnable in `startDownload` is posted after any progress post the loop made, so a pending update runs first and resets the value to -1 before the next download could start. Even if a progress task runs after the dialog is dismissed, it finds `progressDialog` null and does nothing, as before. The same race can also happen in the other direction. The main thread can take the value just as the worker stores a new one and sees -1. In that case the worker posts again, which costs one extra harmless post, and no update is lost. The `downloading` flag already keeps two downloads from sharing the field. When `total` is -1 or 0, nothing is posted, as today.

Take the 2,000,000-byte example at 20 chunks (327,680 bytes). Today the worker has posted one task for each percent from 0 to 16, up to 17 tasks in all, and the main thread runs each one. With the new lines, if the main thread has not run yet, those 17 changes collapse into one queued task that sets the bar to 16 directly. If the main thread keeps pace, the behaviour matches today, one post per change, but without a new object each time.

The loop comment that says a post goes out whenever the number changes has to be corrected. A test should drive `download` against a slow main looper and check two things: the dialog ends at the last percent, and the number of posts stays at most the number of percent changes, dropping to one when the main thread is blocked.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -121,6 +122,25 @@
      * where the dialogs may be touched.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+
+    /**
+     * The newest percent from the download loop, or -1 while no progress update waits for the
+     * main thread.
+     */
+    private final AtomicInteger pendingPercent = new AtomicInteger(-1);
+
+    /**
+     * Posted at most once at a time; shows whatever percent is newest when it runs.
+     */
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            int percent = pendingPercent.getAndSet(-1);
+            if (percent >= 0 && progressDialog != null) {
+                progressDialog.setProgress(percent);
+            }
+        }
+    };
 
     /**
      * Set by each checkUpdate and cleared by release; notifyStatus drops statuses while it is
@@ -371,19 +391,16 @@
                 done += read;
                 if (total > 0) {
                     // Integer percent of bytes done. With total 2,000,000 and 20 chunks of 16384
-                    // bytes (327,680 done), 32,768,000 / 2,000,000 gives 16. A post goes to the
-                    // main thread only when the number changes.
-                    final int percent = (int) (done * 100 / total);
+                    // bytes (327,680 done), 32,768,000 / 2,000,000 gives 16. When the number
+                    // changes it becomes the pending value; a post goes to the main thread only
+                    // when no earlier one still waits, so a busy main thread shows the newest
+                    // percent once instead of replaying every step.
+                    int percent = (int) (done * 100 / total);
                     if (percent != lastPercent) {
                         lastPercent = percent;
-                        main.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (progressDialog != null) {
-                                    progressDialog.setProgress(percent);
-                                }
-                            }
-                        });
+                        if (pendingPercent.getAndSet(percent) < 0) {
+                            main.post(progressUpdate);
+                        }
                     }
                 }
             }
